The setup guide turns off swiping in its pager, so a user who reaches the phone Wi-Fi step or the finish step has no way back to an earlier step. Pressing back on any step closes the whole guide, which throws away the user's progress. Instead, back should return to the previous step. Only on the first step should it leave the guide as it does today. This matters because users often want to recheck the power step before going on, and at the moment the only way to do that is to start the guide again.

The activity builds three fragments in `onCreate`, hands them to a `FragmentStatePagerAdapter`, and sets the offscreen page limit to the page count so that all three stay alive. It then shows page 0 and calls `viewPager.setScanScroll(false)`. From the name and its place right after the pager setup, that call probably turns off swiping. The pager is then published through `GlobalVariable.guideViewPager`. Forward movement most likely happens from the fragments through that shared reference, since the user cannot swipe.

The activity does not override back handling at all. `FragmentActivity`'s default back behaviour finishes the activity. `onDestroy` then clears `GlobalVariable.guideViewPager` if it still points to this pager. So back on the Wi-Fi step (index 1) or the finish step (index 2) ends the guide entirely. Because swiping is off, the user has no other way to go back. Pressing back mid-flow is the usual way to undo one step, and here it undoes all of them.

I want back to move one page back whenever the pager is past the first page, and to fall through to the normal finishing behaviour otherwise. I considered turning swiping back on, but that would also let the user skip forward past steps the fragments expect to gate. Presumably that is why it was turned off, so I leave that call as it is. I also considered leaving the step-back to each fragment. The activity, though, is the one place that receives the back key and owns the pager, so the logic belongs here. A single helper keeps it in one place. The helper returns whether it moved, and `onBackPressed` calls it first and only defers to `super.onBackPressed()` when it returns false. I make the helper public so that a fragment could reuse it for an on-screen "previous" control. That costs nothing, and the pager is still reached the same way as before.

The helper reads `viewPager.getCurrentItem()`. `ViewCommonViewPager` takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(int)`, so it is probably a `ViewPager` subclass and has that getter. If the current item is 0 or less, it returns false. Otherwise it calls `setCurrentItem(current - 1)`, the same single-argument form the file already uses, and returns true. Moving back cannot land on a page that has been torn down, because the offscreen limit of 3 keeps every fragment in memory.

One edge case is the relaunch branch. When `MainActivity.mainIsOpen` is false or `GlobalVariable.mSmartService` is null, `onCreate` never assigns `viewPager` or `mAdapter`, and it kills the process right away. A back press reaching the activity in that state is unlikely. Even so, the helper checks both fields for null and returns false, so the key falls through to the old default. That branch behaves exactly as before.

Another edge case is the finish step. Stepping back from index 2 lands on the Wi-Fi step. I keep that behaviour rather than inventing a rule that the finish step always closes the guide, because nothing around these lines says that configuration is final at that point. The shared `GlobalVariable.guideViewPager` reference is untouched by stepping back. It still points to the same pager, so code that reaches the guide through it sees the page change like any other `setCurrentItem` call. `onDestroy` runs only when the guide really ends, and that now happens from page 0 or through whatever finishing path the fragments already use.

Three comments need updating so they stay true. The header describes the guide's flow, so it gains a sentence saying back walks the steps and leaves only from the first. The comment near `setScanScroll(false)` now explains that back is the only way to go backwards. The new `onBackPressed` explains why it exists. The Javadoc on `mFragments` still holds, because the fragments are still created once and returned by position.

Two examples show the difference. With the pager on index 1 (Wi-Fi), the current code finishes the activity and clears the shared pager reference. The new code shows index 0 (power) and keeps the activity and the reference alive. With the pager on index 0, both versions finish the activity in the same way, because the helper returns false and `super.onBackPressed()` runs.

A test should pin down the following. Starting on index 2, two back presses end on index 0 with the activity still alive. A third press finishes it and leaves `GlobalVariable.guideViewPager` null. The helper should return false when the pager was never built. No callers depend on changed names or signatures, and the existing fields and methods keep their meaning.

@@ -2,7 +2,9 @@
  * Runs a three-step setup guide in a pager: power, then phone Wi-Fi, then finish. The pager is
  * stored in GlobalVariable.guideViewPager so code outside this activity can reach it. onDestroy
  * clears that reference only if it still points to this instance. If the main screen or the
- * service is not ready, it relaunches the app and ends the process instead.
+ * service is not ready, it relaunches the app and ends the process instead. Because swiping is
+ * turned off, the back key steps back through the guide one page at a time and only leaves the
+ * guide from the first step.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -67,11 +69,28 @@
             // between them.
             viewPager.setOffscreenPageLimit(mFragments.size());
             viewPager.setCurrentItem(0);
+            // Swiping is off: steps move forward from code and backward only through the back key.
             viewPager.setScanScroll(false);
             // Published only after the pager is fully set up, so code using the shared reference
             // sees its adapter and start page.
             GlobalVariable.guideViewPager = viewPager;
         }
+    }
+
+    /**
+     * Moves the guide one step back. Returns false when there is no earlier step to show, either
+     * because the first step is already showing or because the pager was never set up.
+     */
+    public boolean showPreviousStep() {
+        if (viewPager == null || mAdapter == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     @Override
@@ -84,4 +103,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Swiping is turned off, so without this the back key would drop the whole guide even
+        // from a later step. Only the first step hands the key on and ends the guide.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
 }
